Abbreviation tables from DWARF 5 producers can use the form DW_FORM_implicit_const, where the attribute's value is a signed constant stored in the table right after the name and form. The parser does not know this form and takes the constant for the name of the next attribute. From there the attribute list is wrong, and the terminator can be missed, which spoils later declarations too. Such tables should be read correctly, and the constant, negative values included, should be available from the parsed attribute. All other forms must be read as they are today.

The attribute loop in parseDeclaration asks parseAttributeSpecification for one item at a time until it gets null, and that method reads exactly two unsigned LEB128 numbers, a name and a form. That holds for nearly every form, because an abbreviation normally describes only the shape of an attribute and leaves its value to the debug information entries. DW_FORM_implicit_const, code 0x21 in DWARF 5, is the exception: a signed LEB128 constant follows the pair in the table itself.

The present lines treat form 0x21 like any other number. They store name and form on an AttributeSpecification and return, with the reader standing on the constant. The next call reads that constant as a name and the following real name as a form, so every later pair is shifted by one number.

Take the bytes 3a 21 01 3b 0b 00 00 02, where the final 02 is the code of the next declaration. The intended content is attribute 0x3a with constant 1, then attribute 0x3b with form 0x0b, then the terminator. Today the pairs come out as (0x3a, 0x21), (0x01, 0x3b), (0x0b, 0x00) and (0x00, 0x02). None of these is (0, 0), so the loop runs on into the next declaration. With the constant consumed, the pairs are (0x3a, 0x21) carrying 1, then (0x3b, 0x0b), then (0, 0), and 02 is left to be read as a code.

An even number of such attributes is nastier, because the shift cancels out. The bytes 3a 21 01 3b 21 05 00 00 describe two attributes with constants 1 and 5. The present code yields (0x3a, 0x21), (0x01, 0x3b) and (0x21, 0x05), then finds a clean terminator. Nothing looks broken at that point, yet the declaration holds three attributes, two of them invented. The new lines give two attributes, 0x3a with 1 and 0x3b with 5.

Skipping the constant would be enough to keep the table in step, but it would throw away the only copy of the value. Nothing is stored for this form in the entries, so whoever decodes them has to get the number from the abbreviation. It therefore has to be kept somewhere that survives the parse.

I considered collecting the constants in the parser, but DebugInfoSectionParser calls parse as a bare statement and ignores what it returns, so it probably picks up the table through the section later. A value held by the parser would be awkward to reach from there. The attribute specification is the natural owner, since it already travels with its declaration. A new setter on IAttributeSpecification would touch the container types for the sake of one form, so I prefer a small subclass of AttributeSpecification that adds the constant and a getter. Existing code that works through the interface still gets a name and a form, and code that knows the form can ask for the constant.

The constant is signed, so readULeb128AsInt is the wrong tool: the single byte 0x7f means -1, and an unsigned read makes it 127. I do not want to assume a signed counterpart on BinaryStreamReader, so I decode it from readUInt8, which the parser already uses for the children flag. Seven bits go in per byte, lowest group first, until a byte has its 0x80 bit clear, and bit 0x40 of that last byte decides whether the sign is extended.

Worked through, 0x7f gives 0x7f with a shift of 7, and filling the bits above that gives -1. The pair 0x80 0x7f gives 0x3f80 with a shift of 14 and extends to -128. The pair 0xc0 0x00 is 64, because its last byte has no sign bit, whereas 0x40 alone is -64. I use a long, since the constant is not limited to 32 bits. A tenth byte lands at shift 63 and supplies only the top bit, and bytes beyond that are consumed without contributing, so an overlong encoding still leaves the reader in the right place. No sign extension happens once the shift has reached 64, because Java would wrap the shift count.

The terminator check stays ahead of the new branch, so (0, 0) never triggers a constant read. A pair with name 0 and form 0x21 is still a real attribute under the existing rule, and its constant is consumed as well. Name and form are set after the branch for both kinds of specification, so every other form reads the same two numbers and gets a plain AttributeSpecification as before. The comments describing a declaration as bare pairs need to mention the constant too.

One dependency remains outside this work. The code that decodes entry values has to recognise form 0x21, take the constant from the specification and read no bytes for it. Whether it does anything sensible with that form today still has to be checked. Correct tables are the precondition either way, and even a decoder that never meets such an attribute benefits from intact neighbouring declarations.

Tests should pin down the two byte sequences above, checking the number of attributes, their names and forms and the constants, and that the declaration after the first one keeps its code. Further cases should cover -1, 64, -64 and -128, plus a ten-byte encoding of the smallest long. A table without form 0x21 should give the same names and forms as today, with no specification of the new kind.

@@ -1,7 +1,9 @@
 /*
  * Reads one abbreviation table that starts at a given offset inside the abbreviation section. A
  * table is a run of declarations, each holding a code, a tag, a children flag and (name, form)
- * attribute pairs, and a zero code ends it. The parser seeks to the absolute position, registers
+ * attribute pairs, and a zero code ends it. A pair with the form DW_FORM_implicit_const is
+ * followed by a signed constant, which is kept with the attribute. The parser seeks to the
+ * absolute position, registers
  * the finished table on the section under its offset and then restores the reader position.
  */
 package com.bosch.blueworx.a2ltoolbox.addresscalculator.elf.parser.parserfragments.dwarf;
@@ -18,6 +20,11 @@
 import java.io.IOException;
 
 public class AbbreviationTableParser {
+
+	/**
+	 * DWARF 5 form whose value is a signed LEB128 constant inside the abbreviation table.
+	 */
+	public static final int DW_FORM_IMPLICIT_CONST = 0x21;
 
 	public IAbbreviationTable parse(BinaryStreamReader reader, IAbbreviationSection abbrevSection, long offset) throws IOException {
 		long bak = reader.getPosition();
@@ -67,7 +74,8 @@
 		 */
 		result.setHasChildren(reader.readUInt8()==1);
 		
-		// Attribute pairs are read until the (0, 0) terminator.
+		// Attribute pairs, each with its constant if the form has one, are read until the (0, 0)
+		// terminator.
 		while(true) {
 			IAttributeSpecification as = parseAttributeSpecification(reader, result);
 			if(as!=null) {
@@ -81,6 +89,30 @@
 		
 	}
 	
+	/**
+	 * Reads a signed LEB128 number. Bits that do not fit into a long are consumed but ignored.
+	 */
+	protected long readSLeb128(BinaryStreamReader reader) throws IOException {
+		long result = 0;
+		int shift = 0;
+		long current;
+		
+		do {
+			current = reader.readUInt8();
+			if(shift<Long.SIZE) {
+				result |= (current & 0x7F) << shift;
+			}
+			shift += 7;
+		} while((current & 0x80)!=0);
+		
+		// Bit 0x40 of the last byte is the sign; for example the single byte 0x7F gives -1.
+		if(shift<Long.SIZE && (current & 0x40)!=0) {
+			result |= -1L << shift;
+		}
+		
+		return result;
+	}
+	
 	protected IAttributeSpecification parseAttributeSpecification(BinaryStreamReader reader, IAbbreviationDeclaration declaration) throws IOException {
 		IAttributeSpecification result = null;
 		
@@ -91,13 +123,34 @@
 		if(name==0 && form==0) {
 			//0,0 means the attribute list of this declaration ends
 			return null;
+		} else if(form==DW_FORM_IMPLICIT_CONST) {
+			// The constant must be consumed here, otherwise it is taken for the next name.
+			result = new ImplicitConstAttributeSpecification(declaration, readSLeb128(reader));
 		} else {
 			result = new AttributeSpecification(declaration);
-			result.setName(name);
-			result.setForm(form);
 		}
+		result.setName(name);
+		result.setForm(form);
 		
 		return result;
 	}
 	
+	/**
+	 * Attribute whose value is stored in the abbreviation table. The debug information entries
+	 * hold no data for it, so its value has to be taken from here.
+	 */
+	public static class ImplicitConstAttributeSpecification extends AttributeSpecification {
+		
+		private final long implicitConst;
+		
+		public ImplicitConstAttributeSpecification(IAbbreviationDeclaration declaration, long implicitConst) {
+			super(declaration);
+			this.implicitConst = implicitConst;
+		}
+		
+		public long getImplicitConst() {
+			return implicitConst;
+		}
+	}
+	
 }
